Sending an SMS code behind the slider check takes three separate calls today: load the slider image, check the answer, send the code. Each screen has to chain them itself, and a wrong answer comes back as an ordinary false that is easy to treat as success. Let a screen run the check and the send as one operation that reports each step. A passed check should lead to the code being sent, and a failed one to a fresh slider. Loading the first slider should report in the same form. The existing calls must keep working exactly as they do now.

The repository already has every request this sequence needs. getSliderImage emits a SliderVerifyEntity, checkSliderImage emits a Boolean, and send2Mobile emits a String. Each of them is a separate cold Flow that wraps one call on apiDomainService and moves it to Dispatchers.IO. Nothing in the three methods says that they belong together, or what should happen between them.

The weak spot is the Boolean. A rejected slider answer is not an exception; it is a normal emission whose value happens to be false. A collector that only separates "emitted" from "failed" therefore takes a wrong answer for a right one and goes on to request the SMS. A collector that does look at the value still has to remember to load another slider, because the user needs a new image to try again.

Take an answer for which the check emits false. Under the present lines the collector receives false, and that is the end of it: no new slider is requested and no SMS is sent unless the screen starts those flows itself. With sendCodeWithSlider the same answer gives SliderRejected followed by SliderReady, which carries the new SliderVerifyEntity, and then the flow completes. The send request is never made.

Now take an answer for which the check emits true, and a send request whose data is "ok". Today the screen receives true, starts a second collection on send2Mobile and receives "ok" there. With the combined flow it receives SliderPassed and then CodeSent("ok") in a single collection. The requests and their parameter maps are the same as before; only the chaining moves into the repository.

I want steps rather than a single final result. If the flow emitted only the outcome, a failed SMS request and a failed slider check would both arrive as a bare exception, and the screen could not tell whether the slider had been accepted. With SliderPassed emitted in between, an exception after it belongs to the send, and an exception before any event belongs to the check. The screen can also close the slider at once instead of waiting for the SMS request.

The rejected branch follows the same idea. I could emit one rejected event that already holds the new slider, but then a failure while loading that slider would hide the rejection itself. Emitting SliderRejected first means the user can be told that the answer was wrong even if the reload then throws. SliderReady follows as its own event once the new image is there.

The steps are a sealed class, SliderSmsEvent, so a when expression over it can be checked for completeness by the compiler. SliderReady and CodeSent are data classes because they carry a payload and compare by it. SliderPassed and SliderRejected carry nothing, so they are objects. CodeSent keeps the String from send2Mobile under the neutral name data, since I do not want to claim what the server puts in it.

The first slider needs the same form, otherwise a screen would handle a SliderVerifyEntity at the start and a SliderReady after a wrong answer. openSlider maps getSliderImage to SliderReady, and the rejected branch reuses it through emitAll. One event handler can then serve both the opening image and every replacement. It is also the way to start over when the SMS request fails after a passed check.

The neighbouring methods all end in flowOn(Dispatchers.IO), and copying that onto the combined flow looks natural, but I leave it off deliberately. flowOn places a channel between producer and collector, and an exception upstream can overtake an element that is still buffered there. A quick failure of the send could then swallow SliderPassed, which is the very event that explains the failure. Without it, emit returns only after the collector has handled the event.

Leaving it off does not move network work onto the collector's thread. checkSliderImage, send2Mobile and getSliderImage each carry their own flowOn(Dispatchers.IO), so every request still runs there. The outer flow does nothing but compare a Boolean and emit small objects. A useful consequence is that a collector cancelled while handling SliderPassed never triggers the SMS request, because that request has not started yet.

The combined method takes three maps: one for the check, one for the send and one for loading a new slider. I considered a single map for all three, but the three existing calls accept separate maps, and nothing here shows that the server would tolerate the extra keys. Since the maps share one type, a caller can mix them up, so named arguments are sensible at the call site. The send map is used only after a pass and the reload map only after a rejection.

I do not retry anything inside the flow. After a rejection the user has to move the slider again, so the next attempt needs new answer parameters and therefore a new collection. When the send fails, I let the exception through instead of loading another slider silently. Whether the server accepts the same slider answer twice is something I cannot tell from this code, so the screen should decide, and openSlider gives it a clean restart.

The three existing methods keep their signatures and bodies, so their callers are unaffected; RealNameVM, for one, collects send2Mobile directly and gets the same String as before. The header comment does need correcting, because it says that each Flow makes one request, and the combined flow can make two. I also add a remark to checkSliderImage that a rejected answer is an emitted false, since anyone calling it directly still has to look at the value.

Tests should pin down the order of events and which requests are made. With a check that yields true, the list is SliderPassed then CodeSent, and no slider is loaded. With false, it is SliderRejected then SliderReady, and no code is sent. A send that throws immediately must still leave SliderPassed with the collector before the exception, and a throwing reload must leave SliderRejected. A check that throws must produce no event at all. The services come from static lookups, so such a test probably needs those lookups replaced by fakes.

@@ -1,7 +1,9 @@
 /*
  * Turns account operations into cold Flows: token refresh, login, registration, password changes,
  * account binding, real-name and slider or SMS verification. Each Flow makes one request when
- * collected and runs it on Dispatchers.IO. Requests go through apiDomainService or
+ * collected and runs it on Dispatchers.IO. The exception is sendCodeWithSlider, which can make two:
+ * the slider check, then either the SMS send or the load of a new slider. It and openSlider emit
+ * SliderSmsEvent steps instead of plain response data. Requests go through apiDomainService or
  * bmUserDomainService, two UserApi proxies created when the repository is constructed.
  * refreshToken and getModuleUserAuthentication instead look up their service on every collection.
  * Most methods emit the response's data(), while weChatAuthentication and requestWithSession emit
@@ -28,14 +30,48 @@
 import app.user.api.UserApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import android.text.TextUtils
 import app.user.api.UserCenterApi
 import app.base.BaseApplication
 import app.util.PublicParams
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * 滑块校验并发送短信验证码的各个步骤
+ *
+ * Emitted by LoginRepo.openSlider and LoginRepo.sendCodeWithSlider. A failed request is not a step:
+ * it reaches the collector as an exception, and the last step received tells which request failed.
+ */
+sealed class SliderSmsEvent {
+    /**
+     * 滑块已加载
+     * A slider is ready to be shown, either the first one or the replacement after a rejection.
+     */
+    data class SliderReady(val slider: SliderVerifyEntity) : SliderSmsEvent()
+
+    /**
+     * 滑块校验通过
+     * The SMS request starts only after the collector has handled this step.
+     */
+    object SliderPassed : SliderSmsEvent()
+
+    /**
+     * 滑块校验未通过
+     * No code is sent; a SliderReady with a new slider follows unless loading it fails.
+     */
+    object SliderRejected : SliderSmsEvent()
+
+    /**
+     * 短信验证码已发送
+     * data is the value that send2Mobile emits for the same request.
+     */
+    data class CodeSent(val data: String) : SliderSmsEvent()
+}
+
 //数据仓库
 class LoginRepo {
     /**
@@ -134,6 +170,37 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * 校验滑块，通过后发送短信验证码
+     *
+     * Emits SliderPassed and CodeSent when the answer is right, SliderRejected and SliderReady when
+     * it is wrong. Each collection is one attempt: a new answer needs a new call. If the SMS
+     * request fails after SliderPassed, the exception is passed on and no new slider is loaded;
+     * openSlider starts over.
+     *
+     * @param sliderParams the answer, as checkSliderImage takes it
+     * @param smsParams the SMS request, as send2Mobile takes it; used only after a right answer
+     * @param reloadParams the slider request, as getSliderImage takes it; used only after a wrong
+     * answer
+     */
+    suspend fun sendCodeWithSlider(
+        sliderParams: Map<String, Any?>,
+        smsParams: Map<String, Any?>,
+        reloadParams: Map<String, Any?>,
+    ): Flow<SliderSmsEvent> = flow {
+        // There is no flowOn here on purpose. The inner flows already run their requests on
+        // Dispatchers.IO, and the buffer that flowOn adds would let an exception from the second
+        // request overtake the step emitted before it.
+        if (checkSliderImage(sliderParams).first()) {
+            emit(SliderSmsEvent.SliderPassed)
+            emitAll(send2Mobile(smsParams).map { SliderSmsEvent.CodeSent(it) })
+        } else {
+            // The rejection goes out before the reload, so it is not lost if the reload fails.
+            emit(SliderSmsEvent.SliderRejected)
+            emitAll(openSlider(reloadParams))
+        }
+    }
+
+    /**
      * 修改隐私设置
      */
     suspend fun updatePrivacySetting(params: Map<String, Any?>): Flow<Unit> = flow {
@@ -197,6 +264,9 @@
 
     /**
      * 校验滑块验证码
+     *
+     * A rejected answer arrives as an emitted false, not as an exception, so the collector has to
+     * look at the value. sendCodeWithSlider does so and chooses the next request from it.
      */
     suspend fun checkSliderImage(params: Map<String, Any?>): Flow<Boolean> = flow {
         emit(apiDomainService.checkSliderImageCode(params).data())
@@ -278,6 +348,15 @@
     suspend fun getSliderImage(params: Map<String, Any?>): Flow<SliderVerifyEntity> = flow {
         emit(apiDomainService.getSliderImageCode(params).data())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 加载滑块，作为发送短信验证码的第一步
+     *
+     * Makes the same request as getSliderImage but reports it as SliderReady, so a screen can
+     * handle the first slider and the ones that sendCodeWithSlider loads in the same place.
+     */
+    suspend fun openSlider(params: Map<String, Any?>): Flow<SliderSmsEvent> =
+        getSliderImage(params).map { SliderSmsEvent.SliderReady(it) }
 
     /**
      * 登录记录
